When a configuration has been upgraded, the caller passes a map from old content ids to new ones. Any old id without an entry is written into the new diagram unchanged. If that content no longer exists after the upgrade, the diagram ends up with boxes and connections that point at nothing.

Callers should be able to ask the upgrader to leave out contents whose old id has no mapping, along with every connection that starts or ends at such a content. The current behaviour must stay the default, so existing callers get the same XML as today.

In the non-annotation branch of getString, the first "&&" tuple of a line describes a content as "id->x:y:w:h". Each later tuple describes a connection from that content as "supplierId->x,y:x,y". Both ids go through getId. getId returns idMap.get(id) when the map has the id and the id itself otherwise. An id the map does not know therefore goes into configContentId, clientContentId or supplierContentId exactly as it was. The map exists to translate old ids into new ones. An old id that has no translation most likely refers to a content that did not survive the upgrade, but the upgrader cannot tell the caller's intent, so it passes the id through.

I want an opt-in flag, dropUnmappedIds, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false, so it behaves exactly as before. We already construct the upgrader with a map such as Map.of(10, 100) and old ids 20 and 30 that are not in it, and that call has to keep producing Content elements with ids 20 and 30. Changing getId itself to drop or reject unknown ids would break that. An option is the right shape.

I need a small isMapped helper next to getId. It returns true when idMap is null or contains the id. With a null map nothing counts as unmapped, so the flag has no effect. That fits the idMap field comment's promise that the map is optional and stops a null map from wiping out the whole diagram.

For the content tuple, I parse the old id once. If the flag is set and the id is unmapped, I record that the client was dropped and continue the tuple loop. That skips the layout parsing and the Content element entirely. A dropped content must also take its connections with it, because they would otherwise be written with a clientContentId that refers to nothing. So the per-line state gets a clientDropped boolean next to clientId. For each connection tuple, I skip the element, including its bend points, when clientDropped is true or when the flag is set and the supplier's old id is unmapped. Skipping before the bend points are parsed is harmless, since nothing from them is kept.

Some behaviour deliberately stays the same. When the first tuple is not of the form "a->b", clientId still stays 0, clientDropped stays false, and the connections that follow still use client id 0. That is the existing quirk, and the flag only concerns ids that actually appear in the data. Annotations have no content ids, so the annotation branch is untouched. Output is also unchanged for mapped ids: getId still does the translation, only after the skip check.

Here is an example. Take the line "2:[20->7:8:9:10&&10->1,2]" with the map {10 → 100}. Today, and with the flag off, it gives a Content with configContentId='20', x='7.0', y='8.0', width='9.0', height='10.0'. That is followed by a Connection with clientContentId='20' and supplierContentId='100', holding one BendPoint with x='1.0', y='2.0'. With the flag on, content 20 is unmapped, so the line produces nothing at all: no Content and no Connection. For a second case, take "2:[10->1:2:3:4&&20->]" with the same map and the flag on. It gives a Content with configContentId='100' and no Connection, because supplier 20 is unmapped. With the flag off, it still gives the Connection from 100 to 20.

A test should pin down four things. The two-argument constructor still yields ids 20 and 30 for the existing input. With the flag on, an unmapped content disappears along with its outgoing connections. A connection to an unmapped supplier disappears while its mapped client stays. A null map with the flag on keeps everything.

The new constructor's Javadoc states these rules. The comment on getId still describes its behaviour correctly, because getId itself does not change. The header comment's remark that ids pass through idMap when a mapping exists also stays true.

@@ -65,9 +65,25 @@
 	 */
 	private StringBuilder sb = new StringBuilder();
 	
+	/**
+	 * When true, contents whose old id has no entry in idMap are left out, together with every
+	 * connection from or to them. Has no effect when idMap is null.
+	 */
+	private boolean dropUnmappedIds;
+	
 	public ConfigDiagramUpgrader(final String oldDiagramString, final Map<Integer, Integer> idMap) {
+		this(oldDiagramString, idMap, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with dropUnmappedIds set to true a content whose old
+	 * id is missing from idMap is not written, and neither is any connection that starts or ends
+	 * at such a content.
+	 */
+	public ConfigDiagramUpgrader(final String oldDiagramString, final Map<Integer, Integer> idMap, final boolean dropUnmappedIds) {
 		this.oldDiagramString = oldDiagramString;
 		this.idMap = idMap;
+		this.dropUnmappedIds = dropUnmappedIds;
 	}
 
 	public String getString()
@@ -96,6 +112,9 @@
 			    // Stays 0 when the first tuple is not "a->b", so the connections that follow then
 			    // use client id 0.
 			    int clientId = 0;
+			    // Set when the content was left out because of dropUnmappedIds, so that its
+			    // connections are left out as well.
+			    boolean clientDropped = false;
 			    for (int i = 0; i < tuples.length; i++)
 			    {
 			    	String tuple = tuples[i];
@@ -107,7 +126,13 @@
 			    		String[] parts = tuple.split("->", -1);
 			    		if (parts.length == 2)
 			    		{
-			    			clientId = getId(Integer.parseInt(parts[0]));
+			    			int oldClientId = Integer.parseInt(parts[0]);
+			    			if (dropUnmappedIds && !isMapped(oldClientId))
+			    			{
+			    				clientDropped = true;
+			    				continue;
+			    			}
+			    			clientId = getId(oldClientId);
 			    			double x = 0;
 			    			double y = 0;
 			    			double width = 100;
@@ -145,7 +170,10 @@
 			    		String[] parts = tuple.split("->", -1);
 			    		if (parts.length == 2)
 			    		{
-			    			int supplierId = getId(Integer.parseInt(parts[0]));
+			    			int oldSupplierId = Integer.parseInt(parts[0]);
+			    			if (clientDropped || (dropUnmappedIds && !isMapped(oldSupplierId)))
+			    				continue;
+			    			int supplierId = getId(oldSupplierId);
 			    			// Each Pair holds boxed Double x and y, which the casts below rely on.
 			    			List<Pair> bendPoints = new ArrayList<Pair>();
 			    			String value = parts[1];
@@ -254,6 +282,13 @@
 		if (idMap != null && idMap.containsKey(id))
     		return idMap.get(id);
 		return id;
+	}
+
+	/**
+	 * An id counts as mapped when idMap is null or has an entry for it.
+	 */
+	private boolean isMapped(final int id){
+		return idMap == null || idMap.containsKey(id);
 	}	
 	
 	/**
